When the range card dialog rejects its input, every message lands in one block at the very bottom of the form, below the background and format choices. Nothing links a message to its field, the block can sit outside the scrolled area, and it stays up while the user is already correcting the value.

Each message should appear directly under the numeric field it concerns, replacing the block at the bottom. A rejected Apply or Export should focus the first faulty field and bring it into view, and changing a field should clear its message. Message wording and the rules stay unchanged.

The form has three numeric inputs, for arc count, spacing and axis azimuth, and a single TextView for whatever goes wrong with them. That TextView joins the layout last, after the background group and the format group. When `validate()` answers with `Invalid`, `withValidSettings` turns every error into a string, joins the strings with line breaks and puts the result into that one view.

Two things are weak about this. The first is distance: a complaint about the arc count shows up after the azimuth field, the sector axis button and both radio groups, so the reader has to work out from the wording alone which box to go back to. The second is visibility. The whole layout is wrapped in a ScrollView precisely because it can be taller than the dialog, and the error view is at its far end. If the user taps Apply while the end is scrolled out of sight, the dialog neither closes nor shows anything new in the visible part, and the button looks dead.

There is also a staleness problem. The error view changes only inside `withValidSettings`, so after a failed tap the message remains while the user types a corrected number. It goes away only at the next tap that passes. With one shared block that is tolerable, but a message sitting right beside a corrected field would be plainly misleading, so moving the messages next to the fields obliges me to clear them on change as well.

The information needed for placement already exists. `validate()` hands back typed `SettingsError` values, not finished text, and the four values split cleanly: `ARC_COUNT_RANGE` belongs to the arc count, `SPACING_RANGE` and `SPACING_STEP` to the spacing, `AZIMUTH_RANGE` to the azimuth. The present code throws that structure away when it joins everything into one string. So I need no change to validation and no new string resource, only to group the errors by field before turning them into messages.

I pair each EditText with its own hidden TextView in a small private class, `CheckedField`. It owns the error line, hides it, fills it, and knows how to bring itself into view. The alternative is to pass three more TextViews through `withValidSettings`, whose parameter list is already long, and to repeat the hide and show logic three times. With the pairing, the three checked fields take the place of the three EditTexts and the shared error view, and the list gets one entry shorter.

Android offers `EditText.setError`, which would be less code. I decide against it because it shows its text in a popup that is normally tied to the focused field, so with two bad fields only one message would be readable at a time. The present code deliberately reports several bad fields together, and a plain TextView under each field keeps that. It also keeps the look of the message, since it is the same kind of unstyled TextView used now.

Mapping an error to a field is a `when` without an `else`, used as the key selector of `groupBy`. If somebody adds a fifth `SettingsError`, this stops compiling until they decide where its message goes, which is better than a silent fallback to some default place. `groupBy` also keeps the order in which errors arrive inside each group, so if the spacing ever breaks both of its rules, the two messages appear under it in the order that `validate()` reports them, one per line.

Take an arc count and an azimuth that both fail their range checks while the spacing is fine, so the errors are `ARC_COUNT_RANGE` and `AZIMUTH_RANGE`. Under the present lines the bottom view gets both messages separated by a line break, and nothing else moves. Under the new lines the arc count message sits under the arc count field, the azimuth message sits between the azimuth field and the sector axis button, the spacing line stays hidden, and focus goes to the arc count field, because that is the first checked field in form order with an entry in the grouped map.

Now continue from there: the user corrects the arc count and leaves the azimuth alone. At present both messages stay up until the next tap. With the text watcher the arc count message disappears on the first changed character and the azimuth message remains, which is accurate. The sector axis button needs no work of its own, because it fills the azimuth through `setText`, and that fires the same watcher, so taking the axis from the sector clears an azimuth complaint too.

Focus alone is not enough to bring a field into view. ScrollView reacts when a child gains focus, but a tap on a dialog button in touch mode usually leaves focus where it was, so the faulty field may already hold it while being scrolled away; requesting focus again then does nothing. For that reason `reveal` also asks for a rectangle on screen explicitly. The rectangle starts one field height above the error line, so the field and its message come into view together.

Timing matters for that rectangle. The error line has just gone from hidden to visible and has no size until the next layout pass. I therefore post the request to the view, so that it runs once the pending layout is done and `height` is meaningful. Measuring immediately would use zero or an old height and could leave a message of two lines partly cut off.

On every tap I hide all three lines before looking at the result. That covers the valid case, where the present code hides the view before it calls `onValid`, and the invalid case, where a line from an earlier attempt must not survive if its error is no longer reported. The watcher makes most of this redundant, but a field's verdict might in principle depend on another field's value, and clearing first makes the outcome independent of that.

What surrounds this stays compatible. The range card section constructs `RangeCardDialog`, and neither the constructor nor `show()` changes its signature. `onApply` and `onExport` still receive the validated settings and the dialog is still dismissed right after them. The description at the top speaks of a single error line, so it has to be reworded to match the new arrangement.

A UI test should pin down a few points. With two faulty fields, each message must be in its own line and the third line must be gone. Changing one field must hide only that field's line, and the sector axis button must hide the azimuth's. After a rejected Export on a form scrolled to its end, the first faulty field must have focus and be visible, and neither callback may have run. A valid Apply must call `onApply` exactly once and close the dialog. A small screen height is the setting to use, because on a tall one the scrolling never comes into play.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a range card settings form entirely in code. show() creates three numeric
- * fields, a background group, a format group, a button that copies the sector axis into the
- * azimuth field, and an error line, then puts them in a scrolling AlertDialog. Apply and Export
- * both go through withValidSettings. It reads the widgets with readSettings, runs validate() on
- * the result, and then either shows the error messages or passes the settings to onApply or
- * onExport and dismisses the dialog. Views are always created on uiContext, while every string
+ * fields, a background group, a format group, and a button that copies the sector axis into the
+ * azimuth field, then puts them in a scrolling AlertDialog with an error line under each numeric
+ * field. Apply and Export both go through withValidSettings. It reads the widgets with
+ * readSettings, runs validate() on the result, and then either shows each message under its field
+ * and scrolls to the first faulty one, or passes the settings to onApply or onExport and
+ * dismisses the dialog. Views are always created on uiContext, while every string
  * comes from textContext.
  */
 package com.belsaren.plugin.rangecard.ui
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -102,32 +106,81 @@
         )
 
     /**
-     * Shared Apply/Export wiring: parse → `validate()` → inline errors or `onValid` with the
-     * parsed `RangeCardSettings`; the caller owns dismissing the dialog.
+     * Pairs a numeric field with the error line that sits directly under it. Any change to the
+     * field's text hides the line, because its message describes a value that is no longer there.
+     */
+    private class CheckedField(val field: EditText) {
+        val errorView: TextView = TextView(field.context).apply { visibility = View.GONE }
+
+        init {
+            field.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = clearErrors()
+                },
+            )
+        }
+
+        fun clearErrors() {
+            errorView.visibility = View.GONE
+        }
+
+        /** Replaces the previous text rather than appending to it, with one message per line. */
+        fun showErrors(messages: List<String>) {
+            errorView.text = messages.joinToString("\n")
+            errorView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Focuses the field and scrolls it into view together with its error line. The scroll is
+         * posted because the line has no height until the next layout pass, and it is requested
+         * explicitly because a field that already has focus does not scroll by itself.
+         */
+        fun reveal() {
+            field.requestFocus()
+            errorView.post {
+                errorView.requestRectangleOnScreen(Rect(0, -field.height, errorView.width, errorView.height))
+            }
+        }
+    }
+
+    /**
+     * Shared Apply/Export wiring: parse → `validate()` → errors under their fields or `onValid`
+     * with the parsed `RangeCardSettings`; the caller owns dismissing the dialog.
      */
     private fun withValidSettings(
-        errorView: TextView,
-        arcCountField: EditText,
-        spacingField: EditText,
-        azimuthField: EditText,
+        arcCount: CheckedField,
+        spacing: CheckedField,
+        azimuth: CheckedField,
         pngButtonId: Int,
         formatGroup: RadioGroup,
         onValid: (RangeCardSettings) -> Unit,
     ) {
+        // Only the errors from the latest attempt may be visible, whatever its result is.
+        val checkedFields = listOf(arcCount, spacing, azimuth)
+        checkedFields.forEach { it.clearErrors() }
+
         // A single call collects every error from validate(), so several bad fields are reported
         // together.
-        when (val v = readSettings(arcCountField, spacingField, azimuthField, pngButtonId, formatGroup).validate()) {
-            is SettingsValidation.Valid -> {
-                // Clears any message left over from an earlier failed tap before the callback
-                // runs.
-                errorView.visibility = View.GONE
-                onValid(v.settings)
-            }
+        when (val v = readSettings(arcCount.field, spacing.field, azimuth.field, pngButtonId, formatGroup).validate()) {
+            is SettingsValidation.Valid -> onValid(v.settings)
             is SettingsValidation.Invalid -> {
-                errorView.visibility = View.VISIBLE
-                // Replaces the previous text rather than appending to it, with one message per
-                // line, so only the errors from the latest attempt are shown.
-                errorView.text = v.errors.joinToString("\n") { messageFor(it) }
+                // No else branch, so a new SettingsError value must be given a field here.
+                val errorsByField =
+                    v.errors.groupBy { error ->
+                        when (error) {
+                            SettingsError.ARC_COUNT_RANGE -> arcCount
+                            SettingsError.SPACING_RANGE, SettingsError.SPACING_STEP -> spacing
+                            SettingsError.AZIMUTH_RANGE -> azimuth
+                        }
+                    }
+                errorsByField.forEach { (checkedField, errors) ->
+                    checkedField.showErrors(errors.map { messageFor(it) })
+                }
+                checkedFields.firstOrNull { it in errorsByField }?.reveal()
             }
         }
     }
@@ -215,25 +268,26 @@
                 setOnClickListener { sectorAxisDegrees?.let { azimuthField.setText(it.toString()) } }
             }
 
-        val errorView =
-            TextView(uiContext).apply {
-                // The error line starts hidden and is shown only by withValidSettings on an
-                // Invalid result.
-                visibility = View.GONE
-            }
+        // The error lines start hidden and are shown only by withValidSettings on an Invalid
+        // result. Each one is added right below its field.
+        val arcCount = CheckedField(arcCountField)
+        val spacing = CheckedField(spacingField)
+        val azimuth = CheckedField(azimuthField)
 
         layout.addView(label(R.string.bc_rc_arc_count))
         layout.addView(arcCountField)
+        layout.addView(arcCount.errorView)
         layout.addView(label(R.string.bc_rc_spacing))
         layout.addView(spacingField)
+        layout.addView(spacing.errorView)
         layout.addView(label(R.string.bc_rc_azimuth))
         layout.addView(azimuthField)
+        layout.addView(azimuth.errorView)
         layout.addView(takeSectorButton)
         layout.addView(label(R.string.bc_rc_background))
         layout.addView(backgroundGroup)
         layout.addView(label(R.string.bc_rc_format))
         layout.addView(formatGroup)
-        layout.addView(errorView)
 
         // Wrapping the form in a ScrollView lets it scroll when it is taller than the dialog.
         val scrollView = ScrollView(uiContext).apply { addView(layout) }
@@ -255,7 +309,7 @@
         // With valid input Apply calls onApply and then dismisses. With invalid input the dialog
         // stays open and shows the errors.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            withValidSettings(errorView, arcCountField, spacingField, azimuthField, pngButtonId, formatGroup) { settings ->
+            withValidSettings(arcCount, spacing, azimuth, pngButtonId, formatGroup) { settings ->
                 onApply(settings)
                 dialog.dismiss()
             }
@@ -264,7 +318,7 @@
         // Export takes the same path as Apply, but passes the settings to onExport before the
         // dialog is dismissed.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-            withValidSettings(errorView, arcCountField, spacingField, azimuthField, pngButtonId, formatGroup) { settings ->
+            withValidSettings(arcCount, spacing, azimuth, pngButtonId, formatGroup) { settings ->
                 onExport(settings)
                 dialog.dismiss()
             }
